The history list can only be narrowed by date: today's entries plus a folder per older range, or the entries of one range. Someone who remembers a word from a page's title or address has to open each range and scroll. Let the list also be narrowed by typed text, so that it keeps only entries whose title or address contains every typed word, in whichever range is shown, and offers only folders that hold a match. Characters such as a percent sign must be taken literally. Blank text brings the full list back, and without any text everything behaves as today.

Today the only thing that decides what the list holds is the mode. queryHistory starts from "date > 0 AND is_folder = 0" and, when kind is above 0, adds the two date bounds of that range. Nothing about the title or the url takes part, so a remembered word is of no use: the user has to guess the range and read through it.

The text belongs in the adapter next to mode, because both describe what the next load should fetch. I add a filter field that starts as an empty string, a getter, and a setFilter that trims the text and starts a load, much as setMode does. The field is independent of mode, so a user who opens a folder from a narrowed top level sees that range narrowed by the same words, and going back keeps them as well.

I considered matching in the loop that walks the cursor. It would work, since childIds holds cursor positions, but it would pull every title and url of the history through the cursor for each change of the text. Putting the condition into the selection leaves the loop alone. The cursor then contains only matching rows, positions still point into that same cursor, and a range reaches pendingIds only if one of its entries matches. Folders without a match disappear with no extra code.

Each word becomes its own condition, title LIKE or url LIKE, and the conditions are joined with AND. That way "java list" finds a page whose title has "list" and whose address has "java", whatever the order. One pattern for the whole phrase would demand that exact sequence, which suits addresses badly. A row with a null title can still match through its url, because in SQL a null on one side of OR does not spoil a true on the other.

LIKE gives percent and underscore a special meaning, and both turn up in addresses. Without care, "news_item" would also match "news-item", and a lone "%" would match nearly everything. So the pattern escapes both, and the backslash used as the escape character has to be doubled first, otherwise the backslashes just put in would be doubled too. The words travel as bound arguments, so a quote in the text needs no handling.

Take kind 2 with the text "java". The present lines give the base condition plus the two date bounds, with two arguments, and return the whole range. The new lines append one bracketed condition and pass four arguments: the two bounds, then "%java%" twice. At the top level with the text "100%", the arguments are just the pattern %100\%% given twice. If one entry from today matches and two from range 2 do, childIds holds one position and pendingIds holds only 2, so the list has two rows.

With an empty filter at the top level, the present code passes null as the arguments. I keep that by handing over null when the argument list is empty instead of an empty array, because the provider behind bookmarksUri may tell the two apart. The selection text is also the same as before in that case, so the existing owners, including the floating window that builds its adapter with mode 0 and no host, keep the list they have now.

The query runs on the load task's thread while setFilter is presumably called on the main thread. The field is set before startLoad hands the new task to the executor, so that task sees the new text. An older load that is still running could meet the change halfway, so queryHistory copies the field once into a local and builds both conditions and arguments from it. setFilter compares the trimmed text with the current one and starts nothing when they are equal, so typing a trailing space costs no query; a caller who wants fresh rows has refresh.

Two neighbours change meaning slightly and deserve a comment. hasNoItems becomes true when nothing matches, even though history exists, and the history screen uses it to enable a button. getSelectedIndex still reports only the range, so a clear based on it would take the hidden entries as well. I leave both results alone and say so in their comments, since whether clearing should be offered on a narrowed list is for the screen to decide.

SQLite's LIKE ignores case only for ASCII letters, so accented capitals will not match their small forms; I accept that for now. A test should pin down that blank and null text give the full list, that two words match across title and url, that "%" and "_" match only themselves, that a folder without a match is absent, and that the filter survives setMode. It should also check that setting the same text with extra spaces around it starts no new load.

@@ -27,6 +27,8 @@
  * month, 4 older. Mode 0 lists today's entries (kind 2) followed by one folder (kind 3) per older
  * range that holds entries; the folder's timestamp is its range, which becomes the mode that
  * lists that range's entries. The range numbers are the ones ClearHistoryByDateTask deletes.
+ * A filter narrows every mode to the entries that hold its words, and leaves out the folders of
+ * ranges without such an entry.
  * Rows load on a pool thread; the list is empty until the first load ends.
  */
 public class HistoryAdapter extends BaseAdapter {
@@ -34,6 +36,10 @@
     private final LayoutInflater inflater;
     final HistoryFragment host;
     private int mode;
+    /**
+     * Trimmed words the entries must hold, separated by whitespace; empty for no filter.
+     */
+    private String filter = "";
     private PageLoadTask loadTask;
     /**
      * Made afresh on each load, so the ranges follow the date. queryHistory reads its bounds and
@@ -97,7 +103,28 @@
     }
 
     /**
-     * The range the list shows: 0 for the top level, which stands for all history.
+     * The text set by setFilter without outer whitespace, empty when the list is not filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps only the entries whose title or url holds every word of the text. The filter stays
+     * when the mode changes; null or blank text lifts it. Setting the current filter again
+     * starts no load.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(filter)) {
+            filter = trimmed;
+            startLoad();
+        }
+    }
+
+    /**
+     * The range the list shows: 0 for the top level, which stands for all history. A filter does
+     * not show here: the range also covers the entries the filter hides.
      */
     public int getSelectedIndex() {
         return mode;
@@ -107,6 +134,9 @@
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * With a filter set, also true when the range has entries but none of them matches.
+     */
     public boolean hasNoItems() {
         return period == 0;
     }
@@ -159,15 +189,26 @@
             }
 
             // Cleared bookmarks keep their row with date 0, so date > 0 leaves them out.
-            String where = "date > 0 AND is_folder = 0";
-            String[] args = null;
+            StringBuilder where = new StringBuilder("date > 0 AND is_folder = 0");
+            ArrayList<String> args = new ArrayList<String>();
             if (kind > 0) {
-                where += " AND date >= ? AND date < ?";
-                args = new String[] { String.valueOf(sorter.getBoundary(kind)),
-                        String.valueOf(sorter.getBoundary(kind - 1)) };
+                where.append(" AND date >= ? AND date < ?");
+                args.add(String.valueOf(sorter.getBoundary(kind)));
+                args.add(String.valueOf(sorter.getBoundary(kind - 1)));
+            }
+            // Read once: setFilter may change the field while this load runs.
+            String words = filter;
+            if (!words.isEmpty()) {
+                for (String word : words.split("\\s+")) {
+                    String pattern = likePattern(word);
+                    where.append(" AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+                    args.add(pattern);
+                    args.add(pattern);
+                }
             }
             result.cursor = context.getContentResolver().query(BrowserDb.bookmarksUri,
-                    BrowserDb.historyColumns, where, args, "date DESC");
+                    BrowserDb.historyColumns, where.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), "date DESC");
             while (result.cursor != null && result.cursor.moveToNext()) {
                 int range = kind > 0 ? kind : sorter.getIndex(result.cursor.getLong(2));
                 if (range == kind) {
@@ -185,6 +226,13 @@
         }
         result.totalCount = result.childIds.size() + result.pendingIds.size();
         return result;
+    }
+
+    /**
+     * A LIKE pattern for text that holds the word literally; its escape character is a backslash.
+     */
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public void setNativeAd(NativeAd ad) {
